Saving a cached object wipes the previous copy before the new one is written. If serialization fails halfway or the app dies during the write, the old data is gone and a damaged file stays behind. Loading that file gives null every time, yet it still counts as an existing entry, because only one kind of read failure clears it. A failed save should leave the earlier entry intact, success should mean the new data is really stored, and an entry that can never be read back should disappear on load. Saves and loads from different threads must not disturb each other. File names and format stay unchanged.

The trouble in `saveObjectToFile` starts with the order of its steps. It opens a `FileOutputStream` directly on the cache file, which truncates whatever is there, and only afterwards asks `ObjectOutputStream` to serialize the object. From that moment until the last byte is out, the only copy on disk is an incomplete one. Any exception in `writeObject` is caught and turned into a `false` result, but by then the previous object is already lost.

Take an entry that holds a list of "A" and "B", and a later save under the same name of an `ArrayList` that contains a plain `new Object()`. Today the file is truncated, `writeObject` throws `NotSerializableException`, and the method returns `false`. A following load finds a file without a complete object in it and returns null. With the new code the same call also returns `false`, but the failure happens in a separate file, so the following load still returns "A" and "B".

The load side makes this worse. The catch block deletes the file only when the exception is an `InvalidClassException`. A file cut short typically produces an `EOFException`, and one with a wrong header a `StreamCorruptedException`. Neither matches, so the stack trace is printed, null comes back, and the bad file stays. A zero-byte file shows it plainly: the `ObjectInputStream` constructor throws `EOFException`, the file survives, and `isExistDataCache` goes on answering true for something nobody can read. After the change the first load still returns null but removes the file, and the existence check then answers false.

That matters to callers, since `SwitchNetWorkActivity` and `CacheConfigUtil` both ask `isExistDataCache` before they load the temporary device list. An entry that exists but always loads as null defeats that check. It probably leads them to a null list where they expect a real one, though what they do with it still has to be checked there.

For the save I write to a sibling file in the same cache directory, named after the entry plus a suffix, and rename it over the entry once it is complete. A rename within one directory on Android replaces the target in a single step, so the entry is either the old object or the new one. The alternative of serializing into a byte array first would cover the `NotSerializableException` case, but not a process killed or a disk filled during the final write, because that write would still go to the truncated target. Keeping a backup and restoring it on failure needs recovery logic in the loader as well, which is more to get wrong.

Before the rename I force the bytes out with `getFD().sync()`. Without it, a power loss could leave the new name pointing at data that never reached storage, which is the very state I want to rule out. The price is a somewhat slower save, and some callers probably save on the main thread. The lists stored here look small, so I accept that cost. A failure in the sync or in closing the stream now counts as a failed save, whereas today errors on close are swallowed after `success` is already true.

I use a fixed temporary name instead of a random one. If the process dies before the rename, one leftover remains per entry, and the next save of that entry overwrites it. Random names would pile up until something clears the directory. When a save fails without the process dying, the `finally` block deletes the temporary file, and that also covers a rename that returns `false`.

A fixed name does mean that two simultaneous saves of the same entry would write into the same temporary file. The loader gains a similar hazard from deleting more often: it could fail on an old file, a save could then put a good one in its place, and the delete would hit the good one. Making `saveObjectToFile` and `getObjectFromFile` both `synchronized` closes both gaps within the process. One lock for all entries is coarse, but each operation is a single small file, and a lock per name would be more machinery than this needs.

On which failures should delete, I draw the line at errors that come from the stored bytes. `ObjectStreamException` is the parent of `InvalidClassException`, so today's case stays covered, and it also takes in corrupted and aborted streams. `EOFException` covers truncation. `ClassNotFoundException` covers an entry written for a class the app no longer has. Any other exception, such as a plain `IOException` from the storage layer, keeps the file, because a later attempt may succeed. Deleting on every exception would be simpler but would throw away good data on a passing fault.

The opening of the current save, which deletes the file when `isExistDataCache` says it does not exist, has no useful effect, so it goes. The path handling otherwise keeps the same directory and the same entry name, and the object is still written by a plain `ObjectOutputStream`, so entries already on a device keep loading. A null `cacheFileName` still fails in the `File` constructor as it does now, since the target is built first. The comment at the top of the source says that both methods check for the file first, which stops being true for saving, so it needs new wording.

One visible consequence deserves care. A caller that ignores the `false` result, as `DeviceFragment` appears to when it stores its sort order, will afterwards read the older order instead of null. I think an older valid order is better than none. The temporary file also sits briefly in the directory that `PersonalSettingActivity` clears; if it vanishes before the rename, the rename returns `false` and the save reports failure honestly.

Tests should pin the two examples: save a good list, attempt one with a non-serializable element, and assert `false`, the first list on load, and no temporary file left over. Then write an empty file and a garbage file by hand, and assert that each loads as null and that `isExistDataCache` is false afterwards. A plain overwrite, where a second successful save wins, belongs there too, because it is the case that depends on the rename replacing an existing file.

@@ -1,20 +1,23 @@
 /*
  * Stores single objects as Java-serialized files under the app cache directory and reads them back
  * by file name. Errors are printed or ignored rather than thrown, so callers see only a false
- * result from saving or a null result from loading. getObjectFromFile and saveObjectToFile both
- * build their paths from getCacheDir and check for the file with isExistDataCache first.
+ * result from saving or a null result from loading. Both build their paths from getCacheDir. A save
+ * fills a temporary file and renames it over the entry, so a failed save leaves the previous entry
+ * alone. A load deletes an entry whose contents can never be read back.
  */
 package com.sydevia.utils;
 
 import android.content.Context;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.InvalidClassException;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -22,46 +25,48 @@
  */
 public class CacheUtil {
 	private final static String TAG = "zyy----------";
+	/**
+	 * Appended to the cache file name while a save is in progress. The name is fixed, so a file
+	 * left by a killed process is overwritten by the next save of the same entry.
+	 */
+	private final static String TEMP_SUFFIX = ".tmp";
 	private CacheUtil() {
 	};
-	public static boolean saveObjectToFile(Context context, Serializable obj,String cacheFileName) {
+	/**
+	 * Replaces the stored object only once the new one is completely written. On a false result the
+	 * previously stored object, if any, is still there.
+	 */
+	public static synchronized boolean saveObjectToFile(Context context, Serializable obj,String cacheFileName) {
 		boolean success = false;
-		if (!isExistDataCache(context, cacheFileName)) {
-			new File(getCacheDir(context), cacheFileName).delete();
-		}
-		String filePath = getCacheDir(context) + File.separator + cacheFileName;
-
-		FileOutputStream fos = null;
-		ObjectOutputStream oos = null;
+		File target = new File(getCacheDir(context), cacheFileName);
+		File temp = new File(getCacheDir(context), cacheFileName + TEMP_SUFFIX);
 		try {
-			// Opening the stream truncates any existing file, so each save replaces the previously
-			// stored object.
-			fos = new FileOutputStream(filePath);
-			oos = new ObjectOutputStream(fos);
-			oos.writeObject(obj);
-			oos.flush();
-			success = true;
+			writeObject(temp, obj);
+			success = temp.renameTo(target);
 		} catch (Exception e) {
 			e.printStackTrace();
-			success = false;
 		} finally {
-			try {
-				if (fos != null) {
-					fos.close();
-				}
-			} catch (Exception e2) {
-			}
-			try {
-				if (oos != null) {
-					oos.close();
-				}
-			} catch (Exception e2) {
+			if (!success) {
+				temp.delete();
 			}
 		}
 		return success;
 	}
 
-	public static Serializable getObjectFromFile(Context context, String cacheFileName) {
+	private static void writeObject(File file, Serializable obj) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(obj);
+			oos.flush();
+			// The data must reach the disk before the rename makes it the current entry.
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+	}
+
+	public static synchronized Serializable getObjectFromFile(Context context, String cacheFileName) {
 		// A missing file returns null without opening a stream.
 		if (!isExistDataCache(context, cacheFileName)) {
 			return null;
@@ -78,7 +83,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// 反序列化失败 - 删除缓存文件
-			if (e instanceof InvalidClassException) {
+			if (isUnreadable(e)) {
 				File file = new File(filePath);
 				file.delete();
 			}
@@ -99,6 +104,16 @@
 		return m_data;
 	}
 
+	/**
+	 * True when the stored bytes themselves are at fault: cut short, corrupted, or written for a
+	 * class that has since changed or gone. Other errors may pass, so they do not count.
+	 */
+	private static boolean isUnreadable(Exception e) {
+		return e instanceof ObjectStreamException
+				|| e instanceof EOFException
+				|| e instanceof ClassNotFoundException;
+	}
+
 	public static boolean isExistDataCache(Context context, String cacheFileName) {
 		boolean exist = false;
 		File data = new File(getCacheDir(context), cacheFileName);
